Bot rows for unavailable bots are dimmed, but tapping one does exactly what tapping an available bot does: the same callback runs and receives only the bot. The screen that owns the list therefore isn't told that the tapped row was locked, and must work that out again before it can explain why or offer a way to unlock the bot. Let the owner optionally handle taps on unavailable bots separately from taps on available ones. Owners that don't ask for this, including the Java code that constructs the adapter with a single callback, must keep today's behaviour.

When a bot row is bound today, item.isAvailable is used for one thing only, the alpha of binding.avatar: 1f for an available bot and 0.6f for an unavailable one. The next line installs a click listener on binding.root that calls onBotClickListener(bot) regardless of that flag. The row looks different, but a click on it means the same.

The cause lies in the shape of the callback. onBotClickListener has the type (Bot) -> Unit, while the availability flag sits on the BotListItem.BotSelection item. The adapter holds both at bind time and passes on only the bot. An owner that wants to show an unlock hint probably has to find the item for that bot again, although the adapter knew the answer when it drew the row.

I want the adapter to make that distinction, because it already makes it for the opacity. The smallest form is a second, optional callback of the same type, onUnavailableBotClickListener, which defaults to null. When it is null, clicks on unavailable rows fall back to onBotClickListener, so an owner that gives one callback sees no change. An owner that wants such clicks ignored can pass an empty lambda.

One alternative is to change the existing callback to (Bot, Boolean) -> Unit or to hand over the whole item. That would break every place that builds the adapter, for a distinction some owners may not need. Another is to make unavailable rows not clickable at all, but that takes away the chance to explain why a bot is locked, and it would change behaviour for current owners. A separate callback avoids both problems.

The constructor needs care because of its callers. BotsSelectionSwitchFunction is Java and calls new BotSelectionAdapter with one argument, and Java cannot use Kotlin default values. With a default parameter alone, that call would no longer compile. I therefore put @JvmOverloads on the primary constructor, which keeps a one-argument constructor alongside the two-argument one. The new parameter goes last, so a Kotlin call that passes the first callback by position or by name still means the same thing.

I also want the opacity and the click target to be decided together. If they stay as separate lines in the deeply nested bind block, a later change could adjust one and forget the other, and a row could look locked but act unlocked. A private bindAvailability, taking the holder and the item, sets the alpha and the click listener from the same item. The choice of callback goes into a small clickListenerFor, which states the fallback rule in one place.

Take an item with isAvailable false and an owner that supplies both callbacks. Under the present lines, the avatar gets alpha 0.6f and a click calls onBotClickListener with the bot. Under the new lines, the alpha is still 0.6f, but clickListenerFor returns onUnavailableBotClickListener, so the click reaches that callback with the same bot and onBotClickListener is not called. If the owner supplies only the first callback, the null fallback returns onBotClickListener and the click ends up where it does today.

For an item with isAvailable true, the alpha is 1f and clickListenerFor returns onBotClickListener at once, whether or not a second callback exists. That is the same result as now. Each click reaches exactly one callback, never both, so an owner does not have to guard against handling the same tap twice.

Row reuse is the main edge case. A holder that showed an unavailable bot can later show an available one, so the listener has to be replaced on every bind, as it is now. bindAvailability runs on each bind of a bot row and always calls setOnClickListener, so nothing from the previous item survives. The listener still reads the bot from the holder at click time, and I keep that property. The comment beside the assignment of bot says the listener is set below, so it has to point to bindAvailability instead.

A change of availability on a list that is already displayed also matters. stableIdForItem adds the hash of isAvailable to the id, so flipping that flag alone gives the item a new id, and its comment says it is treated as a new entry. The fresh bind then picks both the opacity and the callback, which I note there. One limit exists: the two flag hashes are summed, so an unavailable, defeated bot and an available, undefeated one both add 2468 to the code hash. If both flags flip at once in opposite directions, the id stays the same, and whether the row is rebound depends on the bots delegate, which still has to be checked.

I leave that id formula alone. Changing it would alter ids for reasons unrelated to clicks, and the feature does not need it: if such a row were not rebound, its opacity and its click target would be stale together rather than contradict each other. The bot passed to either callback stays the one held by the holder, and the adapter does not move selectedIndex on a click, so selection remains the owner's decision.

A test should bind an available and an unavailable row with both callbacks set, click each, and check that each bot arrives at the right callback and nowhere else. A second test should build the adapter with one callback and check that an unavailable row still reports to it. A third should bind one holder first to an unavailable item and then to an available one, and check that the click follows the second item and the alpha is back at 1f. The Java call with one argument is covered by the build itself.

@@ -2,7 +2,8 @@
  * Shows a list of header rows and bot rows with stable ids, and highlights the selected bot. The
  * list and the selected index are held in delegated properties. For each position, getItemViewType
  * picks a row kind, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it
- * from the item. A click on a bot row passes that bot to the callback given by the owner.
+ * from the item. A click on a bot row passes that bot to the callback given by the owner. The owner
+ * may give a second callback for unavailable bots; clicks on their rows then go there instead.
  */
 package com.cydario.bots.presentation.selection
 
@@ -19,8 +20,17 @@
 import com.cydario.utils.observableById
 import com.cydario.utils.identityHash
 
-internal class BotSelectionAdapter(
+/**
+ * @param onBotClickListener receives the bot of a clicked row. It also receives unavailable bots as
+ * long as [onUnavailableBotClickListener] is null.
+ * @param onUnavailableBotClickListener receives the bot of a clicked row whose bot is unavailable,
+ * for example to explain how to unlock it. Each click reaches only one of the two callbacks; pass an
+ * empty lambda to ignore clicks on unavailable bots.
+ */
+// JvmOverloads keeps the constructor with a single callback for callers written in Java.
+internal class BotSelectionAdapter @JvmOverloads constructor(
     private val onBotClickListener: (Bot) -> Unit,
+    private val onUnavailableBotClickListener: ((Bot) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -67,8 +77,9 @@
                     when (viewHolder) {
                         is BotViewHolder.BotItemViewHolder -> {
                             viewHolder.apply {
-                                // The holder keeps the bot so the click listener below reads the
-                                // bot bound now, not the one captured on an earlier bind.
+                                // The holder keeps the bot so the click listener set in
+                                // bindAvailability reads the bot bound now, not the one captured
+                                // on an earlier bind.
                                 bot = item.bot
                                 binding.root.apply {
                                     // Only the row whose current adapter position equals
@@ -82,9 +93,7 @@
                                     isGone = item.iconRes == 0
                                     setImageResource(item.iconRes)
                                 }
-                                // Unavailable bots are dimmed to 60% opacity rather than hidden.
-                                binding.avatar.alpha = if (item.isAvailable) 1f else 0.6f
-                                binding.root.setOnClickListener { onBotClickListener(bot) }
+                                bindAvailability(viewHolder, item)
 
                                 binding.avatar.setImageResource(item.visuals.botAvatarWithBackgroundRes)
                             }
@@ -93,6 +102,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies what depends on the availability of a bot: the opacity of its avatar and the callback
+     * that a click on its row reaches. Both are taken from the same item, so a dimmed row always
+     * handles clicks as an unavailable bot.
+     */
+    private fun bindAvailability(
+        viewHolder: BotViewHolder.BotItemViewHolder,
+        item: BotListItem.BotSelection,
+    ) {
+        // Unavailable bots are dimmed to 60% opacity rather than hidden.
+        viewHolder.binding.avatar.alpha = if (item.isAvailable) 1f else 0.6f
+
+        // Replaced on every bind, so a reused row drops the callback chosen for its previous item.
+        val clickListener = clickListenerFor(item)
+        viewHolder.binding.root.setOnClickListener { clickListener(viewHolder.bot) }
+    }
+
+    /**
+     * Picks the callback for clicks on the row of [item]. Unavailable bots fall back to the general
+     * callback when the owner gave no separate one.
+     */
+    private fun clickListenerFor(item: BotListItem.BotSelection): (Bot) -> Unit {
+        return when {
+            item.isAvailable -> onBotClickListener
+            else -> onUnavailableBotClickListener ?: onBotClickListener
         }
     }
 
@@ -111,7 +148,8 @@
             is BotListItem.BotSelection -> {
                 // The id changes when availability or the defeated star changes, so the item is treated
                 // as a new entry. Boolean hashes are 1231 for true and 1237 for false, so turning
-                // isAvailable from false to true lowers the id by 6.
+                // isAvailable from false to true lowers the id by 6. The new entry is bound afresh,
+                // and bindAvailability then picks its opacity and click callback again.
                 item.botItem.code.hashCode().toLong() + item.isAvailable.hashCode() + item.botItem.isDefeated.hashCode()
             }
         }
